The add-member tests only cover picks that succeed. Nothing checks what happens when someone opens a level's address list and backs out without choosing a row. Today's tests would not notice if backing out cleared that level, cleared the levels below it, or crashed on the missing result. The saler variant (status "2") checks that the department level is hidden, but not the prompts each level shows when the one above is empty, or what the next step asks for before a hospital is picked. Both cases should be pinned down so regressions in either flow surface.

Every existing test reaches SelectGroupAddressActivity through `pick`. `pick` taps a level and takes the recorded start from `getNextStartedActivityForResult`. It builds the address picker from that intent, waits for rows, taps the named row, asserts the picker is finishing, and hands the result back with `receiveResult`. Only one outcome is exercised: a row chosen and a result delivered. The level picker's result handling also has to cope with the user pressing back in the address list, and that path has no test.

This gap matters because of how the levels are wired. `aNewPickClearsTheLevelsBelow` shows that delivering a result for a level clears every level below it, even when the picked hospital is the same one. The most likely regression is result handling that does the clearing, or reads the result intent, without first looking at the result code. A cancelled return would then wipe tv_keshi, or fail on a null intent. None of the current assertions would catch that.

In status "1", after picking 华东大区, 上海市, 徐汇区, 徐汇中心医院 and 骨科, picking 徐汇中心医院 again leaves `text(a, R.id.tv_keshi)` as "". What I want to pin down is the contrast. Opening the hospital level and backing out should leave tv_yiyuan as "徐汇中心医院" and tv_keshi as "骨科". Backing out of the top level should keep all five texts. After that, the next step should still lead to the department's list with code "d1" and the header "新成员列表(4)".

To get there I need a helper that opens the address picker but does not tap a row. Copying the first half of `pick` into a second helper would duplicate the click, the recorded start, the build and the wait for rows. So I pull that shared half into an `open` helper. It returns a small holder with the recorded start, the address activity and its RecyclerView. The holder also has `handBack`, which does the `receiveResult` call `pick` makes today. `pick` then becomes open, tap the row, assert finishing, hand back. It makes the same calls as before, plus the class check `open` now adds, and the comment about keeping the intent and request code moves with the code it describes.

While extracting `open` I sharpen it a little. It checks that the recorded start targets SelectGroupAddressActivity by class name, the same way `candidates` already checks the list's component. A level that quietly launched some other screen would otherwise be built as an address picker and only fail later, with a confusing error.

The new `cancel` helper calls `open`, then `onBackPressed` on the address activity. It asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that there is no result intent. Then it hands that cancelled result back to the level picker. A plain back press probably finishes with RESULT_CANCELED and a null result intent, unless the address activity overrides it. If it does override it, the test should fail, because the level picker would then get something other than a cancellation. Handing the result back, rather than just finishing, matters: the level picker's `onActivityResult` is the code under test, and it only runs through `receiveResult`.

The status "2" case reuses the toasts `eachLevelNeedsTheOneAbove` checks for status "1": "请选择大区", "请选择省市" and "请选择区域" on tv_shengshi, tv_quyu and tv_yiyuan, and "请选择大区" from mNextStep with nothing picked. Those should not change when the department is hidden. The interesting step is after 徐汇区 is picked but no hospital. In status "1" the prompts track the first empty level: after a new province, mNextStep says "请选择区域", and after a re-picked hospital it says "请选择科室". So with the region picked and tv_keshi GONE, the next step should say "请选择医院" and start nothing. After 徐汇中心医院 is picked it should go straight to the list with code "h1" and "新成员列表(3)", as `salerGridStopsAtTheHospital_andSubmitNeedsAPick` expects.

For "starts nothing" I use `assertNull(shadowOf(a).getNextStartedActivityForResult())` rather than the `getNextStartedActivity` check the status "1" toast test uses. By then these tests have already drained starts through `pick`, and `pick` reads the for-result queue. Checking that same queue is the clean way to see that a refused step added nothing.

The sequence of four picks down to the hospital is repeated word for word in three tests. The new tests need it too, so I add a `hospital` helper. It makes the four picks and then asserts that tv_daqu, tv_shengshi, tv_quyu and tv_yiyuan show "华东大区", "上海市", "徐汇区" and "徐汇中心医院". That is stricter than before: only tv_quyu's "徐汇区" was asserted after the picks, in the clearing test. The three existing tests switch to it. Their later assertions keep their wording, and every check they made is still made.

I leave the status "2" test's own four picks in its new case written out. That test deliberately stops after the region to see the hospital prompt, so `hospital` does not fit there.

In the cancel test, backing out of tv_daqu comes first, before anything is picked. A cancelled top level must leave tv_daqu as "". tv_shengshi must still answer "请选择大区", so a cancellation must not count as a pick. After that the test calls `hospital`, picks 骨科, and backs out of tv_yiyuan and then tv_daqu, checking the texts each time. It ends with `candidates`, which shows the kept picks are still live state and not just leftover label text.

One edge case: `cancel` waits for the address rows to load before backing out, just as `pick` does. That way the back press cannot race a load that finishes after the activity is gone. Without the wait, a late load could touch a finishing activity and make the test flaky for reasons unrelated to result handling.

Finally, the header comment names `pick` as the thing that opens the address picker. Once `open` and `cancel` exist that is no longer accurate, so I rewrite those lines to describe `open`, `pick`, `cancel` and `hospital`. The rest of the header, about status, `layout` and `candidates`, still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of adding members to group g1 as the manager u1. SelectNewMemberActivity takes
- * one pick per level view; pick opens SelectGroupAddressActivity from the level's started intent,
- * taps a named row and hands the result back. candidates presses the next step, checks request
- * code 2101 and the code extra, then opens SalerNewMemberListActivity and waits for its count
+ * one pick per level view; open starts SelectGroupAddressActivity from the level's started intent
+ * and waits for its rows, pick taps a named row and hands the result back, and cancel backs out
+ * without a row and hands the cancelled result back. hospital picks the four levels down to the
+ * hospital. candidates presses the next step, checks request code 2101 and the code extra, then
+ * opens SalerNewMemberListActivity and waits for its count
  * header. The status extra chooses the variant: "1" includes the tv_keshi level, "2" hides it and
  * stops at the hospital. layout gives lists a fixed size so their rows exist as children for
  * tapRow and groups to read.
@@ -86,23 +88,69 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps a level, picks the named row in SelectGroupAddressActivity and hands its result back. */
-    private static void pick(SelectNewMemberActivity a, int level, String name) throws Exception {
+    /** An address picker opened from a level, with the recorded start it came from. */
+    private static final class Opened {
+        final ShadowActivity.IntentForResult r;
+        final SelectGroupAddressActivity p;
+        final RecyclerView rv;
+
+        Opened(ShadowActivity.IntentForResult r, SelectGroupAddressActivity p, RecyclerView rv) {
+            this.r = r;
+            this.p = p;
+            this.rv = rv;
+        }
+
+        /** Hands the address picker's result back to the level picker that started it. */
+        void handBack(SelectNewMemberActivity a) {
+            // The recorded intent and request code are kept so the same intent can be handed back
+            // in receiveResult and the picker can match the result to its level.
+            shadowOf(a).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        }
+    }
+
+    /** Taps a level and opens the SelectGroupAddressActivity it starts, once its rows have loaded. */
+    private static Opened open(SelectNewMemberActivity a, int level) throws Exception {
         a.findViewById(level).performClick();
-        // The recorded intent and request code are kept so the same intent can be handed back in
-        // receiveResult and the picker can match the result to its level.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectGroupAddressActivity.class.getName(), r.intent.getComponent().getClassName());
         SelectGroupAddressActivity p = Robolectric.buildActivity(SelectGroupAddressActivity.class, r.intent).setup().get();
         final RecyclerView rv = p.findViewById(R.id.rv_address);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        tapRow(rv, name);
+        return new Opened(r, p, rv);
+    }
+
+    /** Taps a level, picks the named row in SelectGroupAddressActivity and hands its result back. */
+    private static void pick(SelectNewMemberActivity a, int level, String name) throws Exception {
+        Opened o = open(a, level);
+        tapRow(o.rv, name);
         // Tapping a row must finish the address picker at once, with its choice in the result.
-        assertTrue(p.isFinishing());
-        shadowOf(a).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertTrue(o.p.isFinishing());
+        o.handBack(a);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a level, backs out of SelectGroupAddressActivity without a row and hands that back. */
+    private static void cancel(SelectNewMemberActivity a, int level) throws Exception {
+        Opened o = open(a, level);
+        o.p.onBackPressed();
+        // Backing out finishes the address picker with a cancelled result and no choice in it.
+        assertTrue(o.p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(o.p).getResultCode());
+        assertNull(shadowOf(o.p).getResultIntent());
+        o.handBack(a);
+    }
+
+    /** Picks the four levels down to the hospital and checks that each shows its pick. */
+    private static void hospital(SelectNewMemberActivity a) throws Exception {
+        pick(a, R.id.tv_daqu, "华东大区");
+        pick(a, R.id.tv_shengshi, "上海市");
+        pick(a, R.id.tv_quyu, "徐汇区");
+        pick(a, R.id.tv_yiyuan, "徐汇中心医院");
+        assertEquals(Arrays.asList("华东大区", "上海市", "徐汇区", "徐汇中心医院"),
+                Arrays.asList(text(a, R.id.tv_daqu), text(a, R.id.tv_shengshi), text(a, R.id.tv_quyu), text(a, R.id.tv_yiyuan)));
     }
 
     private static void assertToast(View v, String toast) {
@@ -148,10 +196,7 @@
     @Test
     public void pickLevelsThenTwoDoctorsAndSubmit() throws Exception {
         SelectNewMemberActivity a = picker("1");
-        pick(a, R.id.tv_daqu, "华东大区");
-        pick(a, R.id.tv_shengshi, "上海市");
-        pick(a, R.id.tv_quyu, "徐汇区");
-        pick(a, R.id.tv_yiyuan, "徐汇中心医院");
+        hospital(a);
         pick(a, R.id.tv_keshi, "骨科");
         assertEquals("骨科", text(a, R.id.tv_keshi));
 
@@ -219,10 +264,7 @@
     @Test
     public void aNewPickClearsTheLevelsBelow() throws Exception {
         SelectNewMemberActivity a = picker("1");
-        pick(a, R.id.tv_daqu, "华东大区");
-        pick(a, R.id.tv_shengshi, "上海市");
-        pick(a, R.id.tv_quyu, "徐汇区");
-        pick(a, R.id.tv_yiyuan, "徐汇中心医院");
+        hospital(a);
         pick(a, R.id.tv_keshi, "骨科");
 
         // Picking the same hospital again still clears tv_keshi, while the levels above keep their
@@ -250,10 +292,7 @@
         // With status "2" the tv_keshi level is hidden, so the next step is allowed right after
         // the hospital and uses the hospital's code h1.
         assertEquals(View.GONE, a.findViewById(R.id.tv_keshi).getVisibility());
-        pick(a, R.id.tv_daqu, "华东大区");
-        pick(a, R.id.tv_shengshi, "上海市");
-        pick(a, R.id.tv_quyu, "徐汇区");
-        pick(a, R.id.tv_yiyuan, "徐汇中心医院");
+        hospital(a);
 
         SalerNewMemberListActivity l = candidates(a, "h1", "新成员列表(3)");
         Map<String, List<String>> g = groups(l.findViewById(R.id.recyclerview));
@@ -269,4 +308,56 @@
         assertFalse(l.isFinishing());
         assertEquals(5, server.group("g1").getJSONArray("members").size());
     }
+
+    @Test
+    public void backingOutOfAPickChangesNoLevel() throws Exception {
+        SelectNewMemberActivity a = picker("1");
+        // Backing out of the top level leaves it empty, so the level below still asks for it.
+        cancel(a, R.id.tv_daqu);
+        assertEquals("", text(a, R.id.tv_daqu));
+        assertToast(a.findViewById(R.id.tv_shengshi), "请选择大区");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        hospital(a);
+        pick(a, R.id.tv_keshi, "骨科");
+
+        // Unlike picking the same hospital again, backing out of the hospital keeps it and the
+        // department below it.
+        cancel(a, R.id.tv_yiyuan);
+        assertEquals("徐汇中心医院", text(a, R.id.tv_yiyuan));
+        assertEquals("骨科", text(a, R.id.tv_keshi));
+
+        // Backing out of the top level keeps every level as well.
+        cancel(a, R.id.tv_daqu);
+        assertEquals(Arrays.asList("华东大区", "上海市", "徐汇区", "徐汇中心医院", "骨科"),
+                Arrays.asList(text(a, R.id.tv_daqu), text(a, R.id.tv_shengshi), text(a, R.id.tv_quyu),
+                        text(a, R.id.tv_yiyuan), text(a, R.id.tv_keshi)));
+
+        // The kept picks still lead to the department's candidates.
+        candidates(a, "d1", "新成员列表(4)");
+    }
+
+    @Test
+    public void salerGridLevelsNeedTheOneAboveToo() throws Exception {
+        SelectNewMemberActivity a = picker("2");
+        // Hiding tv_keshi does not change what the visible levels ask for.
+        assertToast(a.findViewById(R.id.tv_shengshi), "请选择大区");
+        assertToast(a.findViewById(R.id.tv_quyu), "请选择省市");
+        assertToast(a.findViewById(R.id.tv_yiyuan), "请选择区域");
+        assertToast(a.findViewById(R.id.mNextStep), "请选择大区");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // With the region picked but no hospital, the next step asks for the hospital and starts
+        // nothing.
+        pick(a, R.id.tv_daqu, "华东大区");
+        pick(a, R.id.tv_shengshi, "上海市");
+        pick(a, R.id.tv_quyu, "徐汇区");
+        assertToast(a.findViewById(R.id.mNextStep), "请选择医院");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Once the hospital is picked the hidden department is not asked for.
+        pick(a, R.id.tv_yiyuan, "徐汇中心医院");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_keshi).getVisibility());
+        candidates(a, "h1", "新成员列表(3)");
+    }
 }
